When confirming the SMS code fails, the phone verification dialog shows most reasons only as a passing toast, and a lost connection reads the same as any other failure. If the server refuses without giving a reason, the toast has no text at all.

Failed confirms, including empty or badly formed codes, should state their reason in the dialog's inline error instead of a toast, and that error should go once the code is retyped or a new one requested. For both sending and confirming, connection problems should be named as such, and a refusal without a reason should show the existing general failure text.

The dialog already has a place for confirm errors, the confirmErrorTv view, but today only one case uses it. In performBindClick a badly formed code makes that view visible, while an empty code goes to a toast. Once the request is out, an exception, a refusal by the server and a null reply all end in toasts too. So the likeliest failure, a well-formed code that the server rejects, leaves nothing in the dialog once the toast fades.

The texts are weak as well. Both onError callbacks print the exception and then show one fixed sentence, whatever the exception is. Somebody without a connection is told to try again later, when the useful advice is to look at the network. On a refusal, both onNext callbacks hand the server's msg straight to the toast, so an empty msg gives a toast with nothing in it, and a missing one fares no better.

I want every failed confirm to land in the inline view. A code being wrong is a fact about what is in the field, and it should stay readable while the user compares it with the message on the phone. Failures to send a code stay as toasts. They are not about the typed text, and putting them in the confirm error view would suggest that the code had been judged. This also keeps the two flows distinct without adding a second view to the layout.

Once several reasons share one view, its text has to be set each time it is shown. The present branch for a badly formed code only flips the visibility and relies on whatever text the view already holds. If I left that alone, it could show the server's last refusal for a code that never left the phone. So the helper that shows the error takes the message as an argument, and the badly formed case gets a sentence of its own about the format. That replaces the wording the layout supplies there, which is a small visible change I accept.

A lasting message needs a clear end. The text watcher runs after every change to the field, so that is where I hide it: the error judged the old text, and retyping normally happens without any focus change. performBindClick also hides it just before a request goes out, so a second attempt with the same code does not run under the first attempt's complaint.

Requesting a new code clears the field, which normally sets off the watcher and so hides the error. There is one gap: a confirm may still be on its way when the field is emptied, and its failure then appears beside an empty field. Clearing a field that is already empty may not notify the watcher, so sendVerifyCode hides the error explicitly as well. That costs one call and spares me from depending on how the platform treats an empty replacement.

For exceptions I split on IOException, which the file already imports. With the usual network stack a refused connection, an unknown host and a timeout all arrive as that type, while an HTTP error status probably arrives as something else and keeps the general text. A garbled body may also surface as an IOException, depending on the converter. Advice to check the network is still reasonable then, since a login page on public wifi is a common cause. I do not want a finer split by exception class, because the user could not act on it differently.

Take a confirm with code 123456, assuming it passes the format check, on a phone that has lost its connection, so that onError receives an UnknownHostException. Under the present lines the user gets a toast reading 验证失败，请您稍后再试 and the dialog looks untouched. Under the new ones the inline view reads 网络连接异常，请检查网络后重试 and stays until the code is changed or confirmed again. With an IllegalStateException instead, the inline view shows the old general sentence.

Now take a refusal whose msg is an empty string. Today both callbacks pass "" to the toast. Afterwards a refused confirm shows 验证失败，请您稍后再试 inline, and a refused send shows 验证码发送失败，请您稍后再试 as a toast. A msg of only spaces is treated the same way, since it tells the user equally little. A msg with real content goes through unaltered, because the server knows best why it said no. The helper accepts a nullable string, so a missing msg is covered too.

The success path stays as it is: the listener is told through onVerifySuc and then the dialog dismisses. AppMineFragment opens the dialog through launch with a listener of its own, and that call needs no change. I also leave the countdown alone. A failed send still ends with the onFinish call, and whether a refusal should free the button early is a separate question about how often codes may be requested.

One consequence deserves a mention. If the user closes the dialog while a confirm is in flight and it then fails, the reason goes into a view that is no longer on screen, where today a toast would still pop up. I think that is right, as the user has abandoned the check. A failure can also arrive after the field has been edited and then sit beside newer text, but it disappears with the next keystroke. The wording may be longer than the layout expects, so the view's width should be checked on a narrow screen.

A test should pin the message choice for confirm and send alike: an IOException, another exception, a refusal with a reason, one with a blank reason, and a null reply. For confirm it should assert that the inline view is visible with the expected text and that no toast is raised. It should then change one character and find the view gone, and do the same through a request for a new code while the field is empty. Last, a success after a failure should still notify the listener once and close the dialog.

@@ -145,6 +145,9 @@
                 // Runs after every edit, so deleting a digit from a valid code disables confirm
                 // again.
                 val checksmsOK = CheckUtil.isSMSCheckCode(s.toString())
+                // The inline error judged the old text, so it goes as soon as the text changes;
+                // retyping does not change the focus.
+                hideConfirmError()
                 findViewById<Button>(R.id.confirmBtn).apply {
                     isEnabled = checksmsOK
                 }
@@ -188,20 +191,18 @@
      */
     private fun performBindClick() {
         // The input is checked again here even though the button is only enabled for valid text:
-        // empty input gives a toast, a badly formed code shows the inline error and stops.
+        // an empty or badly formed code stops here, with the reason shown inline.
         val checkCode = findViewById<EditText>(R.id.verifyCodeEdit).text.toString()
         if (checkCode.isEmpty()) {
-            ToastUtil.toastStr("验证码不能为空")
+            showConfirmError("验证码不能为空")
             return
-        } else {
-            val checksmsOK = CheckUtil.isSMSCheckCode(checkCode)
-            if (!checksmsOK) {
-                findViewById<TextView>(R.id.confirmErrorTv).visibility = View.VISIBLE
-                return
-            } else {
-                findViewById<TextView>(R.id.confirmErrorTv).visibility = View.GONE
-            }
-        }
+        }
+        if (!CheckUtil.isSMSCheckCode(checkCode)) {
+            showConfirmError("验证码格式不正确，请重新输入")
+            return
+        }
+        // A new attempt starts without the message of the last one.
+        hideConfirmError()
 
         val apiService = NewApiRepository.getInstance().getApiService()
         val baseInfo = BaseInfo.build()
@@ -215,11 +216,12 @@
             .subscribe(object : Subscriber<InfoResponse?>() {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    ToastUtil.toastStr("验证失败，请您稍后再试")
-                }
-
-                // A null reply counts as failure; a non-success reply shows the server's own msg
-                // and leaves the dialog open for another try.
+                    showConfirmError(failureMessage(e, "验证失败，请您稍后再试"))
+                }
+
+                // A null reply counts as failure; a non-success reply shows the server's own msg,
+                // or the general text when msg is blank. Both are shown inline and leave the
+                // dialog open for another try.
                 override fun onNext(checkSMSCodeRsp: InfoResponse?) {
                     checkSMSCodeRsp?.let {
                         if (it.isSuccess()) {
@@ -228,22 +230,55 @@
                             onVerifyListener?.onVerifySuc()
                             dismiss()
                         } else {
-                            ToastUtil.toastStr(it.msg)
+                            showConfirmError(refusalMessage(it.msg, "验证失败，请您稍后再试"))
                         }
                     } ?: let {
-                        ToastUtil.toastStr("验证失败，请您稍后再试")
+                        showConfirmError("验证失败，请您稍后再试")
                     }
                 }
 
                 override fun onCompleted() {
                 }
             })
+    }
+
+    /**
+     * Shows in the dialog itself why a confirm failed. The text is set on every call, because the
+     * same view serves the local checks, the server's refusals and failed requests.
+     */
+    private fun showConfirmError(message: String) {
+        findViewById<TextView>(R.id.confirmErrorTv).apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideConfirmError() {
+        findViewById<TextView>(R.id.confirmErrorTv).visibility = View.GONE
+    }
+
+    /**
+     * An IOException means the request or its reply got lost on the way, which the user can do
+     * something about; anything else gets the caller's general text.
+     */
+    private fun failureMessage(e: Throwable, fallback: String): String {
+        return if (e is IOException) "网络连接异常，请检查网络后重试" else fallback
+    }
+
+    /**
+     * The server's own reason for a non-success reply, or the fallback when it gives none.
+     */
+    private fun refusalMessage(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     private fun sendVerifyCode(phone: String) {
         // Any earlier code is cleared and the countdown starts before the request goes out, not
         // after it succeeds.
         findViewById<EditText>(R.id.verifyCodeEdit).text.clear()
+        // Clearing an already empty field may not reach the text watcher, so the error of an
+        // earlier confirm is hidden here as well.
+        hideConfirmError()
         countDownTimer.start()
         val apiService = NewApiRepository.getInstance().getApiService()
         val baseInfo = BaseInfo.build()
@@ -254,7 +289,7 @@
             .subscribe(object : Subscriber<InfoResponse?>() {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    ToastUtil.toastStr("验证码发送失败，请您稍后再试")
+                    ToastUtil.toastStr(failureMessage(e, "验证码发送失败，请您稍后再试"))
                     // The timer's finish callback is called straight away instead of waiting out
                     // the 60 seconds.
                     countDownTimer.onFinish()
@@ -267,7 +302,7 @@
                         if (it.isSuccess()) {
                             ToastUtil.toastStr("短信下发成功")
                         } else {
-                            ToastUtil.toastStr(it.msg)
+                            ToastUtil.toastStr(refusalMessage(it.msg, "验证码发送失败，请您稍后再试"))
                         }
                     } ?: let {
                         ToastUtil.toastStr("验证码发送失败，请您稍后再试")
